Several calls to the server treat any answer as success. A rating update whose response says the update failed still returns normally. The download and play-count notifications never look at what comes back at all. When the status or image URL is missing, the only error raised is a generic "no value" parse error, and the server's own reason is lost. A failure the server reports plainly should reach the caller as an unsuccessful request, carrying the server's reason. Responses that do not report a failure must behave exactly as they do today.

Today `updateSongRating` posts the rating, logs whatever comes back and returns. The comment above those lines says so outright: the response is never checked, and the update counts as done whenever no exception is thrown. If the server answers with a JSON object whose success flag is false and whose error field explains why, the caller still sees a normal return. It then has every reason to believe the new rating is stored.

The three notification methods are worse in one respect. `notifyDownload`, `notifySongPlayed` and `notifyAlbumPlayed` call `executeGetRequest` and throw the returned string away. Their signatures already promise `UnsuccessfulRequestException` for a failed request, but only transport problems and authentication problems can produce it. A refusal the server states in its body cannot.

The vocabulary for a reported failure already exists in this class. `shareByEmail` reads `Fields.SUCCESS` with `Boolean.parseBoolean` and, when that is false, reads `Fields.ERROR` as the reason. The server probably uses the same shape on the other endpoints, so I treat exactly that shape as a failure report. A failure report is a JSON object whose success field does not parse as true, or one with no success field but a non-null error field. Anything else is not a failure report.

The main design choice is how strict to be about the body. The notification endpoints may well answer with something that is not JSON, such as a bare count or an empty page. Nothing in this class ever parsed those bodies, so I cannot assume a format. Requiring JSON there would turn every such call into a failure and break notifications that work today. So the String-taking check parses leniently: if the body is null or does not parse as a JSON object, there is no failure report to read and the call passes exactly as before. Only a recognisable report turns into an exception.

I put the check in two private static overloads named `ensureSucceeded`. One takes the raw string and the other takes an already parsed `JSONObject`. Both also take the name of the server method, so the message says which call failed. The parsed overload exists because `okToDownload` and `getBackgroundImageUrl` already hold a `JSONObject`, and parsing twice would be pointless. The exception is built with the only `UnsuccessfulRequestException` constructor this class uses, the one taking a cause. The cause is an `IOException` whose message is the method name, "failed: " and the server's reason. `IOException` is already imported and fits a remote call that did not do its job.

Null handling in org.json needs care. A body like {"error":null} parses with the key present and the value `JSONObject.NULL`. `optString` on it would yield the text "null", which is not a reason. So I test for the error with `isNull`, which is true both for a missing key and for an explicit null. A body with neither a success field nor a non-null error is left alone. When the success flag is false but no usable reason is given, the message says "no reason given" rather than showing an empty or "null" reason.

`okToDownload` and `getBackgroundImageUrl` need gentler handling, because their normal answers carry data rather than a success flag. In `okToDownload` a status of "error" or anything other than "ok" is a legitimate denial and must keep returning false. The tests for that method expect false for some songs, albums and playlists. Checking the whole response for an error field before reading the status could turn such a denial into an exception whenever the server adds a reason. So I consult the failure report only when the status key is absent. In that case the present code already throws: `getString("status")` raises `JSONException`, which is wrapped as `UnsuccessfulRequestException`.

The new lines keep that path. If the response without a status carries a failure report, the exception now names the server's reason. If it carries none, the code falls through to the same `getString` and fails as before. The exception type is the same in every case, and only the message gains substance. I also rewrite the comment that says a missing status key throws `JSONException`, because that is now only half the story.

`getBackgroundImageUrl` gets the same treatment for a missing `imageUrl`. When the key is present the URL is returned untouched, even if other fields are odd. When it is absent, a reported failure becomes the exception's cause instead of a bare "no value for imageUrl". Otherwise the old `getString` still throws. This method catches `JSONException`, `IOException` and `NotAuthenticatedException`. The new check throws `UnsuccessfulRequestException` directly, which none of those catches intercept, so it reaches the caller as declared.

Here is an example for `updateSongRating` with the server answering {"success":"false","error":"invalid rating"}. Today the body is logged and the method returns normally. With the new lines the body is still logged first, so the debug trail stays the same. Then `Boolean.parseBoolean("false")` is false, the error is "invalid rating", and the caller gets an `UnsuccessfulRequestException` whose cause reads "updateRating failed: invalid rating". With {"success":"true"} or a JSON boolean true, `optString` yields "true" and the method returns as today.

A second example is `okToDownload` answering {"error":"session expired"}. Today the caller gets an `UnsuccessfulRequestException` wrapping "No value for status". Afterwards it gets the same exception type wrapping "OK2Download failed: session expired". With {"status":"OK"} the result is still true, and with {"status":"denied","error":"not purchased"} it is still false, because the failure report is never consulted when a status exists.

`shareByEmail` stays as it is. It already reads the success flag itself and deliberately returns the error text to the caller instead of throwing. Routing it through the new check would change its contract. The new checks do not touch request parameters, the OS code, the lower-casing of type names or the rating string, so nothing the server receives changes. I place the helpers at the end of the class, next to no public API, and they are private, so no caller can come to depend on them. For the notification methods I keep the existing catch blocks. The new exception is not an `IOException` or a `NotAuthenticatedException`, so it is not re-wrapped. If `UnsuccessfulRequestException` were probably a subclass of `IOException`, it would be wrapped once more, which is harmless but still has to be checked.

I also extend the javadoc `@throws` text on `updateSongRating`. It now states that a failure reported by the server leads to the exception, since that is the visible change in its contract. The notification methods already document the exception in general terms, and those terms remain true.

A test should pin down four things. First, `updateSongRating` throws when the response has a false success flag and passes when the flag is true or the body is not JSON. Second, each notification passes for a non-JSON body and throws for {"success":false,"error":"x"}. Third, `okToDownload` keeps returning false for a non-ok status even when an error field accompanies it. Fourth, a missing status or image URL with no error field still fails with an `UnsuccessfulRequestException`.

@@ -43,7 +43,8 @@
             // OS is sent as the numeric code 3, not as a name.
             String params = encodeQuery(Fields.OS, OS_ANDROID, Fields.NUM, num,
                     Fields.ITEM, itemId);
-            executeGetRequest("DoIncrement", params);
+            String response = executeGetRequest("DoIncrement", params);
+            ensureSucceeded("DoIncrement", response);
         } catch (NotAuthenticatedException e) {
             throw new UnsuccessfulRequestException(e);
         } catch (IOException e) {
@@ -61,7 +62,8 @@
     public void notifySongPlayed(String songnumber) throws UnsuccessfulRequestException {
         try {
             String params = encodeQuery("songnumber", songnumber);
-            executeGetRequest("DoIncrementPlayCount", params);
+            String response = executeGetRequest("DoIncrementPlayCount", params);
+            ensureSucceeded("DoIncrementPlayCount", response);
         } catch (NotAuthenticatedException e) {
             throw new UnsuccessfulRequestException(e);
         } catch (IOException e) {
@@ -79,7 +81,8 @@
     public void notifyAlbumPlayed(String albumnumber) throws UnsuccessfulRequestException {
         try {
             String params = encodeQuery("albumnumber", albumnumber);
-            executeGetRequest("DoIncrementAlbumPlayCount", params);
+            String response = executeGetRequest("DoIncrementAlbumPlayCount", params);
+            ensureSucceeded("DoIncrementAlbumPlayCount", response);
         } catch (NotAuthenticatedException e) {
             throw new UnsuccessfulRequestException(e);
         } catch (IOException e) {
@@ -93,7 +96,8 @@
      * @param songId identifier of the song
      * @param rating new rating
      * @throws com.evmefen.etarab.net.NotAuthenticatedException
-     * @throws com.evmefen.etarab.net.UnsuccessfulRequestException
+     * @throws com.evmefen.etarab.net.UnsuccessfulRequestException if the request fails or the
+     *                                                             server reports that the update failed
      */
 
     public void updateSongRating(String songId, int rating) throws NotAuthenticatedException, UnsuccessfulRequestException {
@@ -103,10 +107,11 @@
             jsonRequest.put(Fields.OBJECT_ID, songId);
             // The rating is sent as a string, so 4 goes out as "4".
             jsonRequest.put(Fields.RATING, String.valueOf(rating));
-            // The response is only logged and never checked. The update counts as done whenever no
-            // exception is thrown.
+            // The response is logged and then checked, so a failure reported by the server surfaces
+            // as UnsuccessfulRequestException instead of passing for a done update.
             String jsonResponse = executePostRequest("updateRating", jsonRequest);
             Log.d(MiscClient.class.getSimpleName(), "From update: " + jsonResponse);
+            ensureSucceeded("updateRating", jsonResponse);
         } catch (JSONException e) {
             throw new UnsuccessfulRequestException(e);
         } catch (IOException e) {
@@ -133,8 +138,13 @@
                     Fields.ALBUM, type == ItemType.PLAYLIST ? 0 : itemId);
             String resp = executeGetRequest("OK2Download", params);
             // Status is compared case-insensitively, so OK also passes. A missing status key
-            // throws JSONException, which surfaces as UnsuccessfulRequestException.
-            String status = new JSONObject(resp).getString("status").toLowerCase();
+            // surfaces as UnsuccessfulRequestException: with the server's reason if it reports a
+            // failure, otherwise through the JSONException of the missing key.
+            JSONObject jsonResponse = new JSONObject(resp);
+            if (!jsonResponse.has("status")) {
+                ensureSucceeded("OK2Download", jsonResponse);
+            }
+            String status = jsonResponse.getString("status").toLowerCase();
             return "ok".equals(status);
         } catch (IOException e) {
             throw new UnsuccessfulRequestException(e);
@@ -156,6 +166,10 @@
             String params = encodeQuery("res", 1);
             String jsonResponseStr = executeGetRequest("getiPadBGImage", params);
             JSONObject jsonResponse = new JSONObject(jsonResponseStr);
+            // Without an image URL the server's reported failure, if any, is surfaced first.
+            if (!jsonResponse.has("imageUrl")) {
+                ensureSucceeded("getiPadBGImage", jsonResponse);
+            }
             return jsonResponse.getString("imageUrl");
         } catch (JSONException e) {
             throw new UnsuccessfulRequestException(e);
@@ -199,4 +213,53 @@
         }
     }
 
+    /**
+     * Fails if a raw response reports a failure.
+     * <p>
+     * A body that is missing or is not a JSON object carries no failure report
+     * and is accepted as it is.
+     *
+     * @param action   name of the server method, used in the error message
+     * @param response raw response body
+     * @throws com.evmefen.etarab.net.UnsuccessfulRequestException if the server reports a failure
+     */
+    private static void ensureSucceeded(String action, String response) throws UnsuccessfulRequestException {
+        if (response == null) {
+            return;
+        }
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no failure report to read.
+            return;
+        }
+        ensureSucceeded(action, jsonResponse);
+    }
+
+    /**
+     * Fails if a parsed response reports a failure.
+     * <p>
+     * A response reports a failure when its success field does not read as true,
+     * or when it has no success field but carries a non-null error field.
+     *
+     * @param action       name of the server method, used in the error message
+     * @param jsonResponse parsed response
+     * @throws com.evmefen.etarab.net.UnsuccessfulRequestException if the server reports a failure
+     */
+    private static void ensureSucceeded(String action, JSONObject jsonResponse) throws UnsuccessfulRequestException {
+        if (jsonResponse.has(Fields.SUCCESS)) {
+            if (Boolean.parseBoolean(jsonResponse.optString(Fields.SUCCESS))) {
+                return;
+            }
+        } else if (jsonResponse.isNull(Fields.ERROR)) {
+            return;
+        }
+        String error = jsonResponse.isNull(Fields.ERROR) ? null : jsonResponse.optString(Fields.ERROR);
+        if (error == null || error.trim().length() == 0) {
+            error = "no reason given";
+        }
+        throw new UnsuccessfulRequestException(new IOException(action + " failed: " + error));
+    }
+
 }
